The multirunner JDK launcher updater always decides between the Windows and the Unix JDK by asking the running operating system, and it asks in four separate spots: the JDK installer, the launcher directory, the executable updater and the executable path. A caller cannot prepare or check a Windows installation from a Unix machine, or the reverse, and a test can only ever cover the host's layout. I want callers to be able to say which platform layout to install and point the launchers at. Existing callers should keep following the host OS exactly as they do now.

Today the constructor builds the whole updater chain in one expression. The platform question comes up four times, each time as a direct call to OSUtils.isWindows(). It is passed as the boolean to JdkInstaller and as the boolean to PathExecutableLaunchersUpdater. It also picks "win" or "unix" in the string handed to JavaLauncherUpdater, and again in the Paths.get call for the java binary. All four must agree, or the launchers end up pointing at a folder the installer never filled. Nothing outside the class can influence them, because the answer is read from the host every time.

This is the gap. The class is the place where a multirunner install is tied to one JDK layout, yet that layout is fixed by where the code happens to run. A bootstrap that prepares an installation for another machine gets the wrong folder. The installation test gets only the host's layout, so the Windows path composition goes unchecked on a Unix build agent, and the reverse.

I want the platform to be a constructor argument. The five-argument constructor keeps its exact signature, so Bootstrap and InstallationTest compile unchanged. It delegates to a new six-argument constructor, passing OSUtils.isWindows(). Callers that say nothing therefore get the same values as before. The new constructor takes a boolean windows. I considered an enum or a folder-name string, but JdkInstaller and PathExecutableLaunchersUpdater already take a plain boolean, so the argument can be passed straight through without any conversion.

Inside the new constructor I compute the folder name once, as a local jdkPlatformFolder equal to windows ? "win" : "unix", before assigning delegate. Both the launcher string and the executable Paths.get use that local. The "win"/"unix" choice then exists in one place instead of two copies that could drift apart, and all four spots read the same value from the parameter.

I deliberately keep the two path constructions as they are, apart from the folder name. The launcher directory stays a string built with File.separator, and the executable stays a Path. Rewriting the string through Paths.get would be tidier, but it could change the string JavaLauncherUpdater receives when Bootstrap.getUabHome() ends with a separator. That is not part of this feature. For the same reason, the installer target stays Paths.get(iRegistryManager.getUabHomeLocation(), "bin"), while the launcher paths stay rooted at Bootstrap.getUabHome(). The toggle key "launchers-jdk-" + jdkVersion + "-multirunner-update" also stays as it is. It probably tracks whether this installation has been migrated, and one installation has one layout, so adding the platform to the key would only re-run the update on existing installs for no reason.

An example with jdkVersion "11.0.2" on a Linux host. Under the present lines, the launcher directory is the UAB home followed by bin, uab-jdk, unix, 11.0.2 and bin. The executable is that directory plus java, and JdkInstaller and PathExecutableLaunchersUpdater both get false. With the new lines, the five-argument constructor produces exactly those values. The six-argument constructor with windows set to true produces the win folder in both paths and passes true to both consumers, with the trailing "java" kept as it is. The platform-specific executable name is probably handled inside PathExecutableLaunchersUpdater, since it already receives the flag.

Not much else is affected. The anonymous RepoSys subclass and its comment move into the new constructor unchanged. The comment's remark that the RepoSys constructor is why the constructor declares RepoSysException still holds, and the old constructor keeps declaring it because it delegates. The lambdas capture nothing new; windows and jdkPlatformFolder are plain arguments, not captured values. OSUtils stays imported because the delegating constructor still calls it. The class Javadoc gets one sentence saying the layout follows the host unless it is given explicitly, and the new constructor documents its flag.

A test should build the updater with each value of the flag against a registry stub. It should check that the launcher directory handed to JavaLauncherUpdater and the executable path both contain the chosen folder, "win" or "unix", followed by the version. It should also check that the five-argument constructor matches the result of passing OSUtils.isWindows() explicitly.

@@ -23,7 +23,8 @@
  * that, a composite runs a component filter that takes registry components of group
  * "cern.uab.components.multirunner" and artifact "multi-runner". The filter hands them to a JDK
  * install-and-unzip step followed by a launcher rewrite, and the composite then runs a step given
- * the path of the installed java binary.
+ * the path of the installed java binary. The JDK platform layout ("win" or "unix") follows the running operating
+ * system unless a caller passes it explicitly, so an installation for another platform can be prepared or tested.
  */
 public class MultirunnerJdkLaunchersUpdater implements LaunchersUpdater {
 
@@ -33,6 +34,20 @@
     public MultirunnerJdkLaunchersUpdater(IRegistryManager iRegistryManager, ArtifactUnzip artifactUnzip, LauncherFileWriter launcherFileWriter,
             List<RemoteRepository> remoteRepositoryList, String jdkVersion)
             throws RepoSysException {
+        this(iRegistryManager, artifactUnzip, launcherFileWriter, remoteRepositoryList, jdkVersion, OSUtils.isWindows());
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the JDK platform layout instead of taking it from the
+     * running operating system.
+     *
+     * @param windows whether the Windows JDK is installed and referenced (the "win" folder) rather than the Unix one
+     *            (the "unix" folder)
+     */
+    public MultirunnerJdkLaunchersUpdater(IRegistryManager iRegistryManager, ArtifactUnzip artifactUnzip, LauncherFileWriter launcherFileWriter,
+            List<RemoteRepository> remoteRepositoryList, String jdkVersion, boolean windows)
+            throws RepoSysException {
+        String jdkPlatformFolder = windows ? "win" : "unix";
         delegate = new SafeLaunchersUpdater(
                 new ToggleLaunchersUpdate(
                         new CompositeLaunchersUpdater(
@@ -55,7 +70,7 @@
                                                                 setRepositories(remoteRepositoryList);
                                                             }
                                                         },
-                                                                OSUtils.isWindows(),
+                                                                windows,
                                                                 e -> LOGGER.log(Level.SEVERE, e, () -> "Exception converting artifact to zip file"),
                                                                 jdkVersion),
                                                         artifactUnzip,
@@ -63,11 +78,11 @@
                                                 new JavaLauncherUpdater(launcherFileWriter,
                                                         Bootstrap.getUabHome()
                                                                 + File.separator + "bin" + File.separator + "uab-jdk" + File.separator
-                                                                + (OSUtils.isWindows() ? "win" : "unix") + File.separator + jdkVersion
+                                                                + jdkPlatformFolder + File.separator + jdkVersion
                                                                 + File.separator + "bin",
                                                         e -> LOGGER.log(Level.SEVERE, e, () -> "Couldn't update launcher")))),
-                                new PathExecutableLaunchersUpdater(OSUtils.isWindows(),
-                                        Paths.get(Bootstrap.getUabHome(), "bin", "uab-jdk", OSUtils.isWindows() ? "win" : "unix", jdkVersion,
+                                new PathExecutableLaunchersUpdater(windows,
+                                        Paths.get(Bootstrap.getUabHome(), "bin", "uab-jdk", jdkPlatformFolder, jdkVersion,
                                                 "bin", "java"))),
                         "launchers-jdk-" + jdkVersion + "-multirunner-update",
                         iRegistryManager),
